The unaudit check on adjustment bills only looks at the rows the database query returns. If a selected bill has been deleted since it was loaded, nothing is reported and it passes validation. If the same bill appears more than once in the selection, validation fails with a collector exception instead of a message. Both cases are plain consequences of the current lines. Every selected bill should get a proper validation result: missing bills should be rejected with a clear message, and every entity of a failing bill should carry the failure.

Today the validator turns the selected entities into a map from bill id to a single `ExtendedDataEntity` using `Collectors.toMap`. It queries `pa_dataadjust` for `id,billstatus,adjuststatus` with an in-filter on those ids and copies the rows into `PADataAdjustModel` objects. It then walks the copied rows and adds a message to any bill whose status is E and whose adjust status is neither "0" nor "1". The entity for each message is found by looking up the queried id in the map.

This has two blind spots, and both come from the shape of that map and that loop. The first is the map itself. `toMap` without a merge function throws `IllegalStateException` when two entities carry the same bill pk, and the comment above it even says so. A user who ends up with the same bill twice in a selection gets a crash out of the validator instead of a validation result. The second is the loop. It only visits rows that came back from the query, so a selected id with no row behind it is never looked at. Such a bill is one deleted by someone else after the list was loaded, and it gets no message at all, so the validator lets it through. The unaudit operation then runs on a bill that is not there.

Take a selection of two entities that both carry pk 100, where bill 100 has status E and adjust status "2". Today the stream collection throws before any query runs. Take instead a selection of one entity with pk 200 where no row 200 exists in `pa_dataadjust`. Today `ids` is {200}, the query returns nothing, `list` stays empty, and the method ends with no messages. Under the new lines the first case puts the existing "仅支持反审核未调整或调整失败的单据。" message on both entities. The second case puts a new message on the entity for 200 saying the bill does not exist or has been deleted and cannot be unaudited.

For the duplicates, I group instead of choosing a winner. A `toMap` with a merge function that keeps the first or last entity would stop the exception, but the other entity would then get no message and would pass. So I collect with `Collectors.groupingBy` into a `LinkedHashMap` of `List<ExtendedDataEntity>`, keyed by the same `(Long) p.getBillPkId()` cast as before. The key set still drives the in-filter, so the query and its single round trip stay as they are. Entities without a pk are still filtered out before grouping. The linked map keeps the selection order, which matters for the new pass over missing bills.

For the missing bills, I record the ids seen while walking the queried models in a `HashSet`. After the status loop I run one more pass over the grouped map, and every id that is not in that set gets the new message on all of its entities. I could instead remove found ids from a copy of the key set, but a separate found-set is just as clear and leaves the grouped map untouched for the lookups in the status loop. The new text goes through `ResManager.loadKDString` with the next key, `PADataAdjustValidate_1`, in the same "fi-pa-formplugin" project as the existing message, so it can be translated the same way. The resource for that key probably still has to be added wherever these texts are maintained.

Since a bill id now maps to a list, attaching a message becomes a small loop. Rather than write that loop twice, I add a private `addMessages` helper on `UnAuditValidator` that calls the inherited `addMessage(entity, message)` for each entity in the list. Both the status failure and the missing-bill failure use it. Lookups in the status loop use ids that came out of a query filtered on the map's own key set, so the grouped map always holds a list for them, as it held an entity before. I add no null handling there.

Some things deliberately stay the same. The rule itself is untouched: only status E is checked, "0" and "1" pass, anything else including null fails. The early return when `ids` is empty stays, so a selection with no pks still produces nothing. The try-with-resources around the `DataSet` and the copying into `PADataAdjustModel` are unchanged. Status messages are still emitted in the order rows come back from the query. Missing-bill messages follow after them, in selection order. The cast to `Long` is kept as before, because changing how pks are typed is a separate concern and the comment keeps saying so.

Comments have to follow the change. The file header says the validator maps ids to their entities and only marks bills that break the status rule. The class Javadoc says the only check is the E/adjust-status rule. The comment above the collection warns about the `toMap` exception, and the comment at the lookup speaks of a single entity. All of these become false or incomplete, so I reword them to describe grouping, messages on every entity of a bill, and the rejection of bills the query no longer finds.

I need two more imports, `HashSet` and `LinkedHashMap`. They fit alphabetically between `Arrays` and `List`. `Map.Entry` is reachable through the existing `Map` import, and `List` is already imported.

A test should pin down these cases. Two entities with the same pk on a failing bill must each receive the status message and no exception may escape. A selected pk with no row must receive the not-found message. A mixed selection must show that a passing bill still gets nothing, a failing bill gets only the status message, and a missing one gets only the not-found message. It would also be worth asserting that operations other than "unaudit" still produce no messages at all.

@@ -1,14 +1,17 @@
 /*
  * Adds a validator that, on the unaudit operation only, reads each selected adjustment bill's
  * current bill status and adjust status from pa_dataadjust. It marks the bills that break the rule
- * with an error message. The validator first maps bill ids to their entities and runs a single
- * in-filter query. It then buffers the rows into small models and checks them, so each message is
- * attached to the matching entity.
+ * with an error message, and also rejects selected bills that the query no longer finds. The
+ * validator first groups the entities by bill id and runs a single in-filter query. It then buffers
+ * the rows into small models and checks them, so each message is attached to every entity of the
+ * matching bill.
  */
 package kd.fi.pa.formplugin;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +29,7 @@
 
 /**
  * 调整单校验器，目前只做反审核校验：单据状态为 E 且调整状态不为 0 或 1 的单据，
- * 不允许反审核
+ * 不允许反审核；已不存在的单据同样不允许反审核
  */
 public class PADataAdjustValidate extends AbstractOperationServicePlugIn {
     @Override
@@ -38,12 +41,13 @@
         @Override
         public void validate() {
             if ("unaudit".equals(getOperateKey())) {
-                // Entities without a bill pk are skipped; the pk is assumed to be a Long, and
-                // Collectors.toMap throws IllegalStateException if two entities share one.
-                Map<Long, ExtendedDataEntity> entityByBillId = Arrays.stream(dataEntities)
+                // Entities without a bill pk are skipped; the pk is assumed to be a Long. Several
+                // entities may carry the same pk, and each of them receives the bill's messages.
+                Map<Long, List<ExtendedDataEntity>> entitiesByBillId = Arrays.stream(dataEntities)
                     .filter(p -> p.getBillPkId() != null)
-                    .collect(Collectors.toMap(p -> (Long) p.getBillPkId(), p -> p));
-                Set<Long> ids = entityByBillId.keySet();
+                    .collect(Collectors.groupingBy(p -> (Long) p.getBillPkId(), LinkedHashMap::new,
+                        Collectors.toList()));
+                Set<Long> ids = entitiesByBillId.keySet();
                 // With no ids there is nothing to query, so the validator returns without adding
                 // messages.
                 if (ids.isEmpty()) {
@@ -64,21 +68,41 @@
                         list.add(paDataAdjustModel);
                     }
                 }
+                Set<Long> foundIds = new HashSet<>(list.size());
                 for (PADataAdjustModel paDataAdjustModel : list) {
+                    foundIds.add(paDataAdjustModel.id);
                     // Only bills with status E are checked; for example, E with adjuststatus "2"
                     // gets a message, E with "0" or "1" passes, and any other bill status is never
                     // flagged.
                     if ("E".equals(paDataAdjustModel.billstatus)) {
                         String adjuststatus = paDataAdjustModel.adjuststatus;
                         if (!"1".equals(adjuststatus) && !"0".equals(adjuststatus)) {
-                            // The id read from the query is used to look up the entity, so the
-                            // message is attached to the bill that failed.
-                            addMessage(entityByBillId.get(paDataAdjustModel.id),
+                            // The id read from the query is used to look up the entities, so the
+                            // message is attached to every entity of the bill that failed.
+                            addMessages(entitiesByBillId.get(paDataAdjustModel.id),
                                 ResManager.loadKDString("仅支持反审核未调整或调整失败的单据。", "PADataAdjustValidate_0", "fi-pa-formplugin",
                                     new Object[0]));
                         }
                     }
                 }
+                // A selected bill that the query no longer returns has been deleted since it was
+                // loaded, so it cannot be unaudited either.
+                for (Map.Entry<Long, List<ExtendedDataEntity>> entry : entitiesByBillId.entrySet()) {
+                    if (!foundIds.contains(entry.getKey())) {
+                        addMessages(entry.getValue(),
+                            ResManager.loadKDString("单据不存在或已被删除，无法反审核。", "PADataAdjustValidate_1", "fi-pa-formplugin",
+                                new Object[0]));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Attaches the same message to each entity that belongs to one bill.
+         */
+        private void addMessages(List<ExtendedDataEntity> entities, String message) {
+            for (ExtendedDataEntity entity : entities) {
+                addMessage(entity, message);
             }
         }
     }
